The radioactive nuclide production page for an isotope loses information without saying so. When two reactions share a reaction id, only the last one stored is shown; the earlier one disappears without a trace. Children that are not reactions are only written to the log, so a reader of the page never learns something was dropped. An isotope with no reactions gets a bare title. The page should show every reaction, grouped under its reaction id, open with a short overview of how many reactions there are and which ids appear, say plainly when there are none, and state how many unexpected children were left out.

Today the page is built in two steps. `getSortedRadioNuclideProductionReaction` walks `getDatas()`, puts every `RadioNuclideProductionReaction` into a `TreeMap` keyed by its `ReactionId`, and sends every other child to `logger.warn`. `getInfoHTML` then iterates the map's values and writes a level-2 header from the reaction id followed by `reaction.getHtml()` for each one. The ordering by reaction id is good and I want to keep it. The way the map is filled is what loses data.

The first weakness is in the `map.put(reaction.getReactionId(),reaction)` call. The method's own comment admits that a second reaction with an equal id replaces the first. Nothing reports this, not the log and not the page. An evaluated file carrying two production entries under the same id would show only one, and the reader cannot tell anything is missing. For a node whose whole job is to list production reactions, dropping one silently is the worst possible failure.

The second weakness is that the count of foreign children never reaches the page. The warning goes to the log, which a person reading the info page usually does not look at. The page suggests completeness it does not have. The third is the empty case: with no reactions the page is a title and possibly the LIS line, and nothing tells the reader this is expected rather than broken.

I want the grouping step to return more than a map of single reactions. I will add a small private static holder, `SortedReactions`. It holds a `TreeMap` from reaction id to a `List` of reactions, the total number of reactions, and the number of skipped children. The `TreeMap` keeps the natural ordering of `ReactionId`, so the existing requirement that `ReactionId` be comparable stays exactly as it is now. Each list keeps reactions in the order `getDatas()` returns them, so duplicates appear in storage order under one heading.

I considered the approach the old comment seems to invite: keep the single-valued map and just warn on a collision. That makes the loss visible in the log but still drops the reaction from the page. I also considered switching to a list sorted by a comparator on the reaction id. That would keep duplicates but spread them across separate identical headers and lose the natural "one section per id" layout. A map of lists keeps one header per id and keeps every reaction. It also gives the overview its list of distinct ids for free through `keySet()`.

The holder is private and the grouping method is private, so changing its return type from `SortedMap` to `SortedReactions` affects nothing outside the class. The public surface is unchanged: the constructor `RadioNuclideProduction(int ZA, int LIS, int LISO)`, the shared `ID`, and `getInfoHTML` keep their signatures. The MF8 filter builds the node with `new RadioNuclideProduction(head.getZA(), LIS, LISO)` and registers `RadioNuclideProduction.ID`, and both keep working untouched.

Inside the loop, a reaction looks up the list for its id. It creates and stores a new `ArrayList` if there is none. If one already exists, it logs that a duplicate id was met, because a duplicate is unusual enough to deserve a log line as well as its place on the page. Then it appends the reaction and increments `reactionCount`. The else branch keeps its existing warning text word for word and also increments `skippedCount`. It now needs braces, since it has two statements.

In `getInfoHTML`, the stylesheet load, the title header and the LIS comparison stay as they are. After them, if `reactionCount` is zero, a "normal" string says that no radioactive nuclide production reaction is given. Otherwise a private helper `addOverview` writes a level-2 "Overview" header, a "Number of reactions = N" line, and a "Reactions : " line with the distinct ids joined by ", " in map order. If `skippedCount` is positive, one more line gives how many unexpected data were left out of the page. Then the sections follow: one level-2 header per id from `reacId.toString()`, just as today, then each reaction's `getHtml()` passed to `result.add` as before. When an id holds more than one reaction, an "Entry i of n" line comes before each so the reader can tell them apart. For the common single-reaction id no extra line appears, so such sections look exactly as they do now.

`addOverview` calls only `addHeader` and `addString` on `InfoHTML`, which the class already uses in the same way. I declare it `throws InfoException`, like `getInfoHTML`, so it compiles whether or not those calls throw that exception. The id list is built with a `StringBuffer`, which matches the pre-generics style of the file (raw `SortedMap`, `Iterator` and casts). The new collections stay raw for the same reason. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, the last for `Map.Entry` when iterating `entrySet()` to get id and list together.

Here is an example. Take a node whose children are, in storage order, a reaction with id B, a reaction with id A that sorts before B, a second reaction with id B, and one object of some other `Data` type. Today the page shows the title, a header A with A's HTML, and a header B with only the second B reaction's HTML. The first B is overwritten in the map, and the foreign child appears only in the log. With the new lines the page shows the title, then "Overview", then "Number of reactions = 3", then "Reactions : A, B", then "Unexpected data left out of this page = 1". After that comes header A with its HTML, then header B with "Entry 1 of 2" and the first B's HTML, then "Entry 2 of 2" and the second B's HTML.

A second example is a node with no children at all. Today the page holds the title and, if LIS differs from the isotope state, the LIS line, and nothing else. With the new lines it also says that no radioactive nuclide production reaction is given. No overview header is written, since an overview of nothing would only add noise.

Some edge cases need care. A node holding only foreign children gets the "none given" line and the left-out count, and no sections. `reactionCount` counts every reaction, duplicates included, while the "Reactions :" line lists distinct ids. For the first example that means 3 reactions over 2 ids, which is the honest view of what the page shows. The LIS line keeps its place between the title and the overview, so pages for isotopes whose LIS differs from the state still start the same way.

Comments must match the new behaviour. The file-level summary now describes the overview, the grouping by id and the counting of left-out children. The comment on the grouping method no longer claims that an equal id replaces the earlier reaction. The comment in `getInfoHTML` about a fixed order is rewritten for the per-id sections.

A test should pin down the following. Two reactions with equal ids both reach the page, under one header and in storage order, with the "Entry i of n" lines. A foreign child raises the left-out count to 1 and produces no section. An empty node gives the "none given" line and no overview. A node with distinct ids gives no "Entry" lines, so its sections match today's output. The overview lists ids in the same order as the sections.

@@ -2,8 +2,10 @@
  * Groups the radioactive-nuclide production reactions of one isotope and renders them as an HTML
  * info page. The constructor builds the isotope id from ZA and LISO and keeps LIS separately.
  * getInfoHTML loads a stylesheet, writes a title, adds the LIS line only when it differs from the
- * isotope's state, then writes one section per child reaction in reaction-id order. Children that
- * are not RadioNuclideProductionReaction objects are logged and left out.
+ * isotope's state, writes an overview of the reactions (or a note that there are none), then writes
+ * one section per reaction id in reaction-id order, holding every reaction that shares that id.
+ * Children that are not RadioNuclideProductionReaction objects are logged, counted on the page and
+ * left out.
  */
 package janus.format.endf.data.cross.activation;
 
@@ -19,7 +21,10 @@
 import janus.view.text.InfoHTML;
 import janus.view.text.InfoProducer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -97,23 +102,47 @@
 		this.LIS = LIS;
 	}
 	
-	private SortedMap getSortedRadioNuclideProductionReaction(){
+	/**
+	 * Children of this node sorted for display: the reactions grouped by reaction id, and the
+	 * counts shown in the page overview.
+	 */
+	private static class SortedReactions {
+		/** Reaction id to a List of the reactions sharing that id, in the order they are stored. */
+		final SortedMap byId = new TreeMap();
+		/** Number of reactions, duplicates included. */
+		int reactionCount = 0;
+		/** Number of children that are not reactions and are left out of the page. */
+		int skippedCount = 0;
+	}
+
+	private SortedReactions getSortedRadioNuclideProductionReaction(){
 		// TreeMap orders entries by the natural ordering of ReactionId, so ReactionId must be
-		// Comparable or put throws ClassCastException; a second reaction with an equal id replaces
-		// the first.
-		SortedMap map = new TreeMap();
+		// Comparable or put throws ClassCastException; reactions with an equal id share one entry
+		// and are all kept, in the order they are stored.
+		SortedReactions sorted = new SortedReactions();
 		Data[] datas = getDatas();
 		for(int i=0; i<datas.length; i++){
-			// Non-reaction children are logged as warnings and skipped rather than failing the
-			// page.
+			// Non-reaction children are logged as warnings, counted and skipped rather than failing
+			// the page.
 			if(datas[i] instanceof RadioNuclideProductionReaction){
 				RadioNuclideProductionReaction reaction = (RadioNuclideProductionReaction)datas[i];
-				map.put(reaction.getReactionId(),reaction);
+				ReactionId reacId = reaction.getReactionId();
+				List reactions = (List)sorted.byId.get(reacId);
+				if(reactions == null){
+					reactions = new ArrayList();
+					sorted.byId.put(reacId,reactions);
+				}
+				else
+					logger.warn("Duplicate reaction " + reacId + " in " + toString() + " DataNode");
+				reactions.add(reaction);
+				sorted.reactionCount++;
 			}
-			else
+			else{
 				logger.warn("Unexpected Data in " + toString() + " DataNode : " + datas[i].getClass().toString());
-		}
-		return map;
+				sorted.skippedCount++;
+			}
+		}
+		return sorted;
 	}
 	
 	
@@ -130,19 +159,52 @@
 		if(LIS != isotopeId.getState()){
 			result.addString("State number (LIS) = " + LIS,"normal");
 		}
-		// The map's values come back in reaction-id order, giving the page a fixed order whatever
+		SortedReactions sorted = getSortedRadioNuclideProductionReaction();
+		if(sorted.reactionCount == 0){
+			result.addString("No radioactive nuclide production reaction is given.","normal");
+		}
+		else{
+			addOverview(result, sorted);
+		}
+		if(sorted.skippedCount > 0){
+			result.addString("Unexpected data left out of this page = " + sorted.skippedCount,"normal");
+		}
+		// The entries come back in reaction-id order, giving the page a fixed order whatever
 		// order the children were added in.
-		SortedMap map = getSortedRadioNuclideProductionReaction();
-		Iterator it = map.values().iterator();
+		Iterator it = sorted.byId.entrySet().iterator();
 		while(it.hasNext()){
-			RadioNuclideProductionReaction reaction = (RadioNuclideProductionReaction)it.next();
-			ReactionId reacId = reaction.getReactionId();
-			// Each reaction gets a level-2 header from its id, followed by the reaction's own
-			// HTML.
+			Map.Entry entry = (Map.Entry)it.next();
+			ReactionId reacId = (ReactionId)entry.getKey();
+			List reactions = (List)entry.getValue();
+			// Each reaction id gets one level-2 header, followed by the HTML of every reaction
+			// sharing that id; entries are numbered only when there is more than one.
 			result.addHeader(reacId.toString(), 2);
-			result.add(reaction.getHtml());
+			for(int i=0; i<reactions.size(); i++){
+				RadioNuclideProductionReaction reaction = (RadioNuclideProductionReaction)reactions.get(i);
+				if(reactions.size() > 1){
+					result.addString("Entry " + (i+1) + " of " + reactions.size(),"normal");
+				}
+				result.add(reaction.getHtml());
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Writes the overview section: the number of reactions and the reaction ids in reaction-id
+	 * order.
+	 */
+	private void addOverview(InfoHTML result, SortedReactions sorted) throws InfoException {
+		result.addHeader("Overview", 2);
+		result.addString("Number of reactions = " + sorted.reactionCount,"normal");
+		StringBuffer ids = new StringBuffer();
+		Iterator it = sorted.byId.keySet().iterator();
+		while(it.hasNext()){
+			ids.append(it.next().toString());
+			if(it.hasNext())
+				ids.append(", ");
+		}
+		result.addString("Reactions : " + ids.toString(),"normal");
+	}
+
 }
